The notice update task does everything in one run method: it sends the request, judges the reply, informs the callback and applies the accepted change on the device. One try block covers both the server's answer and the local steps, and only the position of a flag assignment decides whether a local failure is reported. The callback null check is also written twice. Please separate these concerns so each can be read and changed alone. Behaviour must stay exactly as it is: same request, same callback values and timing, same local steps in the same order, same handling of exceptions.

The run method currently has two quite different jobs inside a single try. The first is to decide whether the server accepted the request and to tell the callback. The second is to cancel reminders, store the new times and notify the rest of the app. Both share one catch for Exception and one finally, although a failure means something different in each: in the first it must be reported as false, in the second it is swallowed because true has already been delivered.

What holds this together is the place where success becomes true. It sits after onComplete(true) and before cancelReminders, and a comment has to explain why. Moving that assignment a line or two in either direction would change who hears what, with nothing in the structure to warn about it. The callback guard adds to the noise: it stands once around onComplete(true) and again, joined to the flag test, in the finally.

I want the structure to say what the comment says now. So run first sends the request, then hands the reply to reportOutcome, which informs the callback and returns whether the request was accepted. Only on true does run go on to applyLocally, inside its own try whose catch does nothing. The swallowing then belongs visibly to the local steps, and the failure report belongs visibly to the server's answer. A small notifyCallback holds the only null check.

It is tempting to drop the flag as well and call notifyCallback(false) after a catch. I decide against that because of two corner cases in the present code. If onComplete(true) itself throws an Exception, the flag is still false, so the finally calls onComplete(false). If it throws an Error, the finally makes the same call and the Error then carries on out of run. A plain catch for Exception would lose the second case, so reportOutcome keeps the flag and the finally, now over a much shorter stretch.

The request also has to stay outside any try. Today addCommonParams and requestWithBody run before the try begins, so an exception there leaves run without any callback. With sendRequest evaluated as the argument to reportOutcome, that is still so: the exception escapes before reportOutcome is entered. Pulling the call inside would turn such a failure into an onComplete(false), which might be nicer but is a different behaviour and not what is asked for here.

Take a reply of {"status":1000} with a callback present, and suppose updateNoticeTime throws an exception. At present the callback gets true, success is set, reminders are cancelled, the exception lands in the catch, and the finally stays silent because success is true. In the new shape reportOutcome delivers true and returns true, applyLocally cancels reminders and throws, and the catch in run swallows it. The callback hears true exactly once in both, and the broadcast, the event and the UI runnable are skipped in both.

Now take {"status":0}, or a text that is not JSON at all. Today the first returns from the if and the second throws into the catch; either way success is false, the callback gets false and no local step runs. Under the new lines reportOutcome returns false by the same two routes, its finally delivers false on the way out, and run stops before applyLocally. With a null callback, notifyCallback does nothing, and an accepted reply still leads to the local steps, as it does now.

One compile detail matters. The present catch for Exception would also take a checked exception from the reminder or calendar helpers, and whether they declare one still has to be checked. Declaring applyLocally as throws Exception keeps it valid either way, since its only caller catches that type. The new methods are private and the constructor is not touched, so PublicNoticeManager can go on handing a DeleteTask to its executor, and UnsubscribeRefreshRunnable still receives the task itself, because this inside applyLocally is the same object.

Tests should pin the order and the counts rather than the new method names. With a recording callback, an accepted reply gives a single true before the reminders are cancelled; a rejected, empty or unparsable reply gives a single false and no local work. A callback that throws a runtime exception on true should then receive false, with no local work. A local step that throws should leave true as the only value, and an exception from the request itself should leave run with the callback never called.

@@ -40,42 +40,65 @@
 
     @Override
     public void run() {
+        if (!this.reportOutcome(this.sendRequest())) {
+            return;
+        }
+
+        try {
+            this.applyLocally();
+        } catch (Exception e) {
+            // The callback has already been told of success, so a failed local step is swallowed
+            // with no failure report.
+        }
+    }
+
+    private String sendRequest() {
         Hashtable<String, String> params = new Hashtable<>();
         this.manager.addCommonParams(params);
         // The URL template is filled with the account uid and the notice id as text, and the body
         // is sent in its string form. addCommonParams must fill the table before this call.
-        String result = NetworkUtils.getInstance().requestWithBody(String.format(ApiUrls.UPDATE_NOTICE_URL, this.manager.accountManager.getUid(), this.noticeId + ""), params, this.requestBody + "");
+        return NetworkUtils.getInstance().requestWithBody(String.format(ApiUrls.UPDATE_NOTICE_URL, this.manager.accountManager.getUid(), this.noticeId + ""), params, this.requestBody + "");
+    }
+
+    // Tells the callback how the server answered and returns whether it accepted the request.
+    private boolean reportOutcome(String result) {
         boolean success = false;
 
         try {
             // Only a non-empty reply whose status is 1000 counts as accepted. A missing status
             // reads as 0, and unparsable text throws into the catch; both end as failure.
             if (TextUtils.isEmpty(result) || (new JSONObject(result)).optInt("status") != 1000) {
-                return;
+                return false;
             }
 
-            if (this.callback != null) {
-                this.callback.onComplete(true);
-            }
-
-            // success is set only after the callback returns, so an exception from the local steps
-            // below is swallowed with no failure report.
+            this.notifyCallback(true);
+            // Set only after the callback returns: one that throws here is told of failure.
             success = true;
-            EventCalendarHelper.cancelReminders(this.activity, this.noticeId);
-            CalendarDataManager.open(this.activity).updateNoticeTime(this.noticeId, this.requestBody);
-            Intent intent = new Intent("cn.ralvitor.ecalendar.life_ACTION_PUBLIC_NOTICE_DB_CHANGE");
-            this.activity.sendBroadcast(intent);
-            EventBus.getDefault().post(new NoticeChangeEvent());
-            this.activity.runOnUiThread(new UnsubscribeRefreshRunnable(this));
+            return true;
         } catch (Exception e) {
-            return;
+            return false;
         } finally {
             // failure is reported unless the server accepted the request
-            if (!success && this.callback != null) {
-                this.callback.onComplete(false);
+            if (!success) {
+                this.notifyCallback(false);
             }
 
         }
 
     }
+
+    private void notifyCallback(boolean success) {
+        if (this.callback != null) {
+            this.callback.onComplete(success);
+        }
+    }
+
+    private void applyLocally() throws Exception {
+        EventCalendarHelper.cancelReminders(this.activity, this.noticeId);
+        CalendarDataManager.open(this.activity).updateNoticeTime(this.noticeId, this.requestBody);
+        Intent intent = new Intent("cn.ralvitor.ecalendar.life_ACTION_PUBLIC_NOTICE_DB_CHANGE");
+        this.activity.sendBroadcast(intent);
+        EventBus.getDefault().post(new NoticeChangeEvent());
+        this.activity.runOnUiThread(new UnsubscribeRefreshRunnable(this));
+    }
 }
